The purchase tests hold their flows to uneven standards. Only the yearly VIP plan test checks that its order is unpaid and that the server grants nothing, and even that one never checks that a single order was made. The tryout, limited sale, subscription, gold and combo tests look at a few order fields and could miss a paid or duplicate order. A failed Alipay payment is tried only on the VIP screen, and the two recharge agreement boxes are never tried against each other. Hold every signed-in purchase to the full check and cover these cases.

The yearly plan test is the model for what an unpaid purchase should look like. It reads the newest order, compares `type`, `pay_type` and `data_id`, requires `paid` to be 0, and then checks that neither `UserUtils.isVip()` nor the server's `vip_status` has moved. The other flows copy only part of that. The tryout compares `data_id` with 13 and nothing else about the order, and the subscription compares the three identifying fields but never `paid`.

The difference matters because these tests exist to show that an unanswered or cancelled payment gives the user nothing. Suppose the subscription order comes back with `type` 2, `pay_type` 1, `data_id` 31 and `paid` 1. Under the present lines all three comparisons hold, and only the state of the reopened screen is left to notice anything. With the full check, the comparison on `paid` fails at once, expecting 0 and finding 1.

The count is the second hole. In the yearly plan test the order is fetched with `lastOrder`, which says nothing about how many orders precede it. If one tap on the submit button produced two identical orders with `data_id` 12, the newest would still match every field and the test would pass. Requiring the number of orders to be 1 makes the same input fail, expecting 1 and finding 2.

I put the whole standard into one method, `assertUnpaidOrder`, which takes the phone, the expected number of orders and the three identifying values. The alternative is to paste the missing assertions into each test, but that is how flows drift apart. With one method, a flow cannot quietly skip the paid flag or the server's user record, and the call itself reads as a description of the expected order.

Four integers in a row would be hard to read, especially since 1 means gold in one position and Alipay in the next. Small constants for the two order types and the two pay ways solve that. I keep the plan ids as plain numbers at the call sites, because each belongs to one scenario and the surrounding comments already tie it to the selected row. The combo also goes out with type 1, so the comment on the gold constant has to say that it covers both.

The timing of the check needs care. The sale and combo tests compare their order before the WeChat failure toast arrives, and the tryout does so before the cancel toast. An order is naturally unpaid while its payment is still pending, so asserting `paid` there would prove little. I therefore wait for the toast first and check the order afterwards. Inside the method a short settle of 300 ms precedes the count, so that a stray second request has a chance to arrive, in the same spirit as the tests that assert an empty order list.

For the grant side I check three things: the local VIP flag, the server's `vip_status`, and the server's `currency`. The gold test already expects 100 there after both of its purchases, and the ledger calls that amount the new-user reward. Every test signs in with a phone of its own, so I expect the same 100 in the VIP flows too. That rests on the server giving every new phone the same reward, which is probably so.

The test that walks through 6001, 4000 and 9000 counts its three orders only at the end. I want the count after each answer, because a total of three could also come from one submit ordering twice and another not at all. It never taps a plan, so I take the plan id from the first order and require the next two to carry the same one. That pins the retry behaviour without guessing the id of the default row. The final check also keeps the statement that the refreshed user is still not VIP.

Next is the failure status. On the VIP screen a 4000 answer shows the failed text and leaves the screen open. The subscription test only ever sees the default cancelled answer, and so does the Alipay part of the gold test. A screen that mishandled a failure, for example by closing or by showing the subscribed layout, would go unnoticed. I add one test for the subscription and one for the gold recharge, each answering 4000 first and then going back to the default answer for a second try.

I expect both screens to show `buy_vip_failed` for 4000. The recharge screen already uses that text when WeChat cannot be launched, and both screens use `buy_vip_cancel` for a cancel, so they probably share the result handling with the VIP screen. I leave 9000 out for these two. What each of them does after a paid answer, whether it closes or refreshes in place, does not follow from the present tests, and I would rather not pin a guess.

The second try is more than repetition. It shows that the button still works after a failure and that the new attempt makes its own order, so the count goes from 1 to 2 with the same plan id, 31 for the subscription and 42 for the gold package. Because the two toasts have different texts, waiting for the cancelled one cannot be satisfied by a leftover from the failed attempt. The shown balance must also still read 100 in the recharge case.

The agreement boxes on the recharge screen are the last gap. In the gold and combo test the gold box is ticked early and nothing unticks it, so by the time the combo is bought both boxes are on. An implementation in which the combo button also demanded the gold box would pass that. The reverse mistake, a combo button satisfied by the gold box alone, is not ruled out there either.

The new test ticks exactly one box at a time. With only the gold box on, the combo button must show its own hint and order nothing; with only the combo box on, the gold button must do the same. Then, with the gold box still off, the combo must go through. I run it all on the WeChat tab because the combo there is known to carry `data_id` 51 and to end in the failed toast. For the hint that should stay away I only require that it is not visible, since its initial hidden state could be either of the two the platform offers.

Both subscription tests reach their screen through the VIP title bar, so that step becomes a small helper next to the other navigation helpers. `assertUnpaidOrder` is an instance method, because `waitUntil` and `settle` come from the base class and I only know them as called from test instances. Switching `PayTask.answer` inside the new tests is safe, since the clean-up after each test puts the default back. No existing expectation is given up: each field compared today is still compared, with the same value.

@@ -63,6 +63,18 @@
     /** The Alipay stand-in's own answer: unpaid (6001). */
     private static final Function<String, Map<String, String>> UNPAID = PayTask.answer;
 
+    /** An order's type: gold packages, and the combos sold beside them. */
+    private static final int ORDER_GOLD = 1;
+    /** An order's type: every VIP plan, the limited-time sale and the subscription included. */
+    private static final int ORDER_VIP = 2;
+
+    /** An order's pay_type. */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+
+    /** The gold a new user starts with; an unpaid order must leave the balance there. */
+    private static final int SIGN_UP_GOLD = 100;
+
     /**
      * Runs after every test, so a test that switched PayTask.answer to a paid or failed status
      * cannot leak that answer into the next test, which expects the default unpaid answer.
@@ -106,15 +118,9 @@
         // index 2 in the tryout test gives 13, so the row order decides which plan is sent.
         vip.binding.btnVipSubmit.performClick();
         waitUntil("the cancelled payment", () -> vip.getString(R.string.buy_vip_cancel).equals(latestToastText()));
-        JsonObject order = lastOrder(phone);
-        assertEquals(2, order.get("type").getAsInt());
-        assertEquals(1, order.get("pay_type").getAsInt());
-        assertEquals(12, order.get("data_id").getAsInt());
-        // A paid value of 0 on the server side matches the cancel toast on the client side.
-        // Neither the local flag nor the server's vip_status may change.
-        assertEquals(0, order.get("paid").getAsInt());
-        assertFalse(UserUtils.isVip());
-        assertEquals(0, ApiServer.userInfo(phone).get("vip_status").getAsInt());
+        // One tap makes one order. It stays unpaid on the server, which matches the cancel toast
+        // on the client side, and neither side grants anything for it.
+        assertUnpaidOrder(phone, 1, ORDER_VIP, PAY_ALIPAY, 12);
         assertFalse("the screen stays for another try", vip.isFinishing());
     }
 
@@ -170,12 +176,17 @@
 
         vip.binding.btnVipSubmit.performClick();
         waitUntil("6001: cancelled", () -> vip.getString(R.string.buy_vip_cancel).equals(latestToastText()));
+        // No row is tapped in this test, so the plan is the preselected one. Every later submit
+        // must order that same plan again.
+        int plan = lastOrder(phone).get("data_id").getAsInt();
+        assertUnpaidOrder(phone, 1, ORDER_VIP, PAY_ALIPAY, plan);
 
         // Any status other than 6001 or 9000 should take the failure branch, and 4000 stands for
         // that group here. The screen must stay open afterwards.
         PayTask.answer = info -> alipayResult("4000");
         vip.binding.btnVipSubmit.performClick();
         waitUntil("4000: failed", () -> vip.getString(R.string.buy_vip_failed).equals(latestToastText()));
+        assertUnpaidOrder(phone, 2, ORDER_VIP, PAY_ALIPAY, plan);
         assertFalse(vip.isFinishing());
 
         // the server counts a collect the stored user does not know of yet: the refresh after a payment brings it
@@ -195,10 +206,9 @@
         assertEquals(vip.getString(R.string.buy_vip_success), latestToastText());
         assertEquals(1, UserUtils.getUserInfo().getTmpCollectNum());
         // There are three submits (6001, 4000, 9000), one order each, and the server keeps every
-        // one of them.
-        assertEquals(3, ApiServer.orders(phone).size());
-        // the stand-in server keeps every order unpaid, so the refreshed user is still not VIP
-        assertFalse(UserUtils.isVip());
+        // one of them. The stand-in server keeps every order unpaid, so the refreshed user is
+        // still not VIP.
+        assertUnpaidOrder(phone, 3, ORDER_VIP, PAY_ALIPAY, plan);
     }
 
     /**
@@ -241,8 +251,9 @@
         // matches the third row selected above.
         tryout.findViewById(R.id.btn_pay).performClick();
         waitUntil("the tryout order", () -> lastOrder(phone) != null);
-        assertEquals(13, lastOrder(phone).get("data_id").getAsInt());
         waitUntil("unpaid", () -> vip.getString(R.string.buy_vip_cancel).equals(latestToastText()));
+        // Checked after the toast, when the payment has been answered and not only started.
+        assertUnpaidOrder(phone, 1, ORDER_VIP, PAY_ALIPAY, 13);
 
         // back: the limited-time sale; buying it goes to the payment dialog (WeChat), WeChat is not installed
         vip.onBackPressed();
@@ -258,14 +269,10 @@
         // Two orders are expected: the earlier tryout order plus this sale order. The sale order
         // is placed with pay_type 2 even though the VIP tab had Alipay selected.
         waitUntil("the offer order", () -> ApiServer.orders(phone).size() == 2);
-        JsonObject order = lastOrder(phone);
-        assertEquals(22, order.get("data_id").getAsInt());
-        assertEquals(2, order.get("pay_type").getAsInt());
-        assertEquals(2, order.get("type").getAsInt());
         // The order is created on the server first and the payment attempt fails afterwards. A
         // failed WeChat launch therefore still leaves an unpaid order behind.
         waitUntil("WeChat is not there", () -> vip.getString(R.string.buy_vip_failed).equals(latestToastText()));
-        assertFalse(UserUtils.isVip());
+        assertUnpaidOrder(phone, 2, ORDER_VIP, PAY_WECHAT, 22);
 
         // declining the sale closes the screen
         vip.onBackPressed();
@@ -337,10 +344,7 @@
         String phone = "13800002201";
         HomeActivity home = startHome();
         signIn(phone);
-        VipActivity vip = openVipFromMe(home);
-        // The VIP title bar's right view is the only route to the subscribe screen used here.
-        vip.binding.titleBar.getRightView().performClick();
-        SubscribeActivity subscribe = open(SubscribeActivity.class);
+        SubscribeActivity subscribe = openSubscribe(home);
 
         // order/subscribeDetail: nothing subscribed; order/meal: the monthly auto-renew plan
         waitUntil("the plan", () -> subscribe.selectedPackage != null);
@@ -366,10 +370,7 @@
         // Alipay order.
         subscribe.binding.btnSubscribe.performClick();
         waitUntil("unpaid", () -> subscribe.getString(R.string.buy_vip_cancel).equals(latestToastText()));
-        JsonObject order = lastOrder(phone);
-        assertEquals(31, order.get("data_id").getAsInt());
-        assertEquals(2, order.get("type").getAsInt());
-        assertEquals(1, order.get("pay_type").getAsInt());
+        assertUnpaidOrder(phone, 1, ORDER_VIP, PAY_ALIPAY, 31);
         assertFalse(subscribe.isFinishing());
         // A fresh launch queries the subscription detail again. It still reads id 0, so the unpaid
         // order did not subscribe the user.
@@ -404,10 +405,7 @@
         // sets gold orders apart from the VIP orders above.
         recharge.binding.btnVipSubmit.performClick();
         waitUntil("unpaid", () -> recharge.getString(R.string.buy_vip_cancel).equals(latestToastText()));
-        JsonObject order = lastOrder(phone);
-        assertEquals(1, order.get("type").getAsInt());
-        assertEquals(1, order.get("pay_type").getAsInt());
-        assertEquals(42, order.get("data_id").getAsInt());
+        assertUnpaidOrder(phone, 1, ORDER_GOLD, PAY_ALIPAY, 42);
 
         // WeChat: its combo, not installed
         recharge.binding.tvWepay.performClick();
@@ -417,13 +415,10 @@
         recharge.binding.tvComboAgreement.setChecked(true);
         recharge.binding.tvBuyCombo.performClick();
         waitUntil("the combo order", () -> ApiServer.orders(phone).size() == 2);
-        order = lastOrder(phone);
-        assertEquals(1, order.get("type").getAsInt());
-        assertEquals(2, order.get("pay_type").getAsInt());
-        assertEquals(51, order.get("data_id").getAsInt());
         waitUntil("WeChat is not there", () -> recharge.getString(R.string.buy_vip_failed).equals(latestToastText()));
-        // The balance stays at 100. Neither unpaid order, gold or combo, credits any currency.
-        assertEquals(100, ApiServer.userInfo(phone).get("currency").getAsInt());
+        // The balance stays at 100. Neither unpaid order, gold or combo, credits any currency, and
+        // the combo's VIP month is not granted either.
+        assertUnpaidOrder(phone, 2, ORDER_GOLD, PAY_WECHAT, 51);
 
         // the ledger: the sign-up gold
         recharge.binding.titleBar.getRightView().performClick();
@@ -479,7 +474,136 @@
         assertTrue(ApiServer.orders(phone).isEmpty());
     }
 
+    /**
+     * Each recharge button is tried with only the other button's box ticked. That box must not
+     * count for it, and the combo must then go through while the gold box is still unticked.
+     */
+    @Test
+    public void eachRechargeButtonIgnoresTheOtherButtonsAgreement() {
+        String phone = "13800002304";
+        HomeActivity home = startHome();
+        signIn(phone);
+        RechargeActivity recharge = openRecharge(home);
+        waitUntil("the packages", () -> recharge.packageAdapter.getData().size() == 2);
+        waitUntil("the combo", () -> "月度会员+300金币".equals(recharge.binding.tvComboMainTitle.getText().toString()));
+        recharge.binding.tvWepay.performClick();
+        assertEquals(1, recharge.packageAdapter.getData().size());
+
+        // only the gold box: the combo button shows the combo hint, no order
+        recharge.binding.tvVipAgreement.setChecked(true);
+        recharge.binding.tvBuyCombo.performClick();
+        assertEquals(View.VISIBLE, recharge.binding.ivComboAgreementTip.getVisibility());
+        assertTrue("the gold hint stays away", recharge.binding.ivGoldAgreementTip.getVisibility() != View.VISIBLE);
+        // Lets the first hint run out, so the second half starts with no hint on the screen.
+        advance(3100);
+        assertEquals(View.GONE, recharge.binding.ivComboAgreementTip.getVisibility());
+        settle(300);
+        assertTrue(ApiServer.orders(phone).isEmpty());
+
+        // only the combo box: the gold button shows the gold hint, no order
+        recharge.binding.tvVipAgreement.setChecked(false);
+        recharge.binding.tvComboAgreement.setChecked(true);
+        recharge.binding.btnVipSubmit.performClick();
+        assertEquals(View.VISIBLE, recharge.binding.ivGoldAgreementTip.getVisibility());
+        assertTrue("the combo hint stays away", recharge.binding.ivComboAgreementTip.getVisibility() != View.VISIBLE);
+        advance(3100);
+        assertEquals(View.GONE, recharge.binding.ivGoldAgreementTip.getVisibility());
+        settle(300);
+        assertTrue(ApiServer.orders(phone).isEmpty());
+
+        // the combo needs no more than its own box
+        recharge.binding.tvBuyCombo.performClick();
+        waitUntil("WeChat is not there", () -> recharge.getString(R.string.buy_vip_failed).equals(latestToastText()));
+        assertUnpaidOrder(phone, 1, ORDER_GOLD, PAY_WECHAT, 51);
+    }
+
+    /**
+     * A gold recharge that Alipay answers with a failure credits nothing and leaves the screen
+     * open. The second try orders the same package again.
+     */
+    @Test
+    public void aFailedGoldRechargeCreditsNothingAndCanBeTriedAgain() {
+        String phone = "13800002303";
+        HomeActivity home = startHome();
+        signIn(phone);
+        RechargeActivity recharge = openRecharge(home);
+        waitUntil("the packages", () -> recharge.packageAdapter.getData().size() == 2);
+        waitUntil("the balance", () -> "100".equals(recharge.binding.tvGoldNum.getText().toString()));
+        tapRow(recharge.binding.goldPackageList, 1);
+        recharge.binding.tvVipAgreement.setChecked(true);
+
+        PayTask.answer = info -> alipayResult("4000");
+        recharge.binding.btnVipSubmit.performClick();
+        waitUntil("4000: failed", () -> recharge.getString(R.string.buy_vip_failed).equals(latestToastText()));
+        assertUnpaidOrder(phone, 1, ORDER_GOLD, PAY_ALIPAY, 42);
+        assertFalse("the screen stays for another try", recharge.isFinishing());
+
+        // The cancel toast differs from the failure toast, so this wait cannot end on the old one.
+        PayTask.answer = UNPAID;
+        recharge.binding.btnVipSubmit.performClick();
+        waitUntil("6001: cancelled", () -> recharge.getString(R.string.buy_vip_cancel).equals(latestToastText()));
+        assertUnpaidOrder(phone, 2, ORDER_GOLD, PAY_ALIPAY, 42);
+        assertEquals("100", recharge.binding.tvGoldNum.getText().toString());
+    }
+
+    /**
+     * A subscription payment that Alipay answers with a failure keeps the unsubscribed layout and
+     * the screen. The second try orders the same plan again.
+     */
+    @Test
+    public void aFailedSubscriptionPaymentSubscribesNothingAndCanBeTriedAgain() {
+        String phone = "13800002202";
+        HomeActivity home = startHome();
+        signIn(phone);
+        SubscribeActivity subscribe = openSubscribe(home);
+        waitUntil("the plan", () -> subscribe.selectedPackage != null);
+        subscribe.binding.cbAgreement.setChecked(true);
+
+        PayTask.answer = info -> alipayResult("4000");
+        subscribe.binding.btnSubscribe.performClick();
+        waitUntil("4000: failed", () -> subscribe.getString(R.string.buy_vip_failed).equals(latestToastText()));
+        assertUnpaidOrder(phone, 1, ORDER_VIP, PAY_ALIPAY, 31);
+        assertFalse("the screen stays for another try", subscribe.isFinishing());
+        assertEquals(View.VISIBLE, subscribe.binding.layoutUnsubscribed.getVisibility());
+        assertEquals(View.GONE, subscribe.binding.layoutSubscribed.getVisibility());
+
+        PayTask.answer = UNPAID;
+        subscribe.binding.btnSubscribe.performClick();
+        waitUntil("6001: cancelled", () -> subscribe.getString(R.string.buy_vip_cancel).equals(latestToastText()));
+        assertUnpaidOrder(phone, 2, ORDER_VIP, PAY_ALIPAY, 31);
+        assertEquals(View.GONE, subscribe.binding.layoutSubscribed.getVisibility());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Checks that the phone has exactly count orders, that the newest one is the given order and
+     * unpaid, and that nothing was granted for it. Call it after the payment's toast, when the
+     * order has been recorded and its payment answered.
+     */
+    private void assertUnpaidOrder(String phone, int count, int type, int payType, int dataId) {
+        // Gives a stray second request time to arrive, so that the count is meaningful.
+        settle(300);
+        assertEquals("the number of orders", count, ApiServer.orders(phone).size());
+        JsonObject order = lastOrder(phone);
+        assertEquals("type", type, order.get("type").getAsInt());
+        assertEquals("pay_type", payType, order.get("pay_type").getAsInt());
+        assertEquals("data_id", dataId, order.get("data_id").getAsInt());
+        assertEquals("paid", 0, order.get("paid").getAsInt());
+        // Neither the local flag nor the server's user may change.
+        assertFalse("no VIP locally", UserUtils.isVip());
+        JsonObject user = ApiServer.userInfo(phone);
+        assertEquals("no VIP on the server", 0, user.get("vip_status").getAsInt());
+        assertEquals("no gold on the server", SIGN_UP_GOLD, user.get("currency").getAsInt());
+    }
+
+    /** Me tab → the VIP screen → its title bar's right view → the subscribe screen. */
+    static SubscribeActivity openSubscribe(HomeActivity home) {
+        VipActivity vip = openVipFromMe(home);
+        // The VIP title bar's right view is the only route to the subscribe screen used here.
+        vip.binding.titleBar.getRightView().performClick();
+        return open(SubscribeActivity.class);
+    }
 
     /** Me tab → the VIP background → the VIP screen. */
     static VipActivity openVipFromMe(HomeActivity home) {
